The VIP center screen keeps working with whatever it is given first. If the goods list is replaced later, for example when an empty list is followed by the loaded goods, the horizontal goods row still holds the first list. The phone-binding sheet's handlers likewise keep writing to the first state holders while the sheet is open.

Please make the goods row and the sheet follow the current arguments. If a non-empty goods list is too short for the selected index, the selection should return to the first goods and the row to its start. An empty list should leave the selection alone.

The problem comes from calls to `remember` that have no keys. `remember { VipCenterGoodsItems(goodsList, goodsIndex) }` runs its lambda on the first composition and returns that same object on every later one. The object is built from `goodsList`, so it holds the list that was passed first. The comment above the line says as much: the item content captures the `goodsList` from the first composition.

That matters because `goodsList` is a plain `List<GoodsBean>` parameter. A caller that changes the goods by passing another list gets a recomposition, but `LazyRow` receives the same `goodsItems` as before. Goods data probably arrives after the screen is first shown, which makes the empty first list the case to worry about most.

Suppose the first composition gets an empty list and a later one gets a list of three goods. Under the present lines `goodsItems` still wraps the empty list, so the row has no goods to show however often the function recomposes. With `goodsList` as a key, the second composition sees that the empty list and the three-element list are not equal. It builds a new `VipCenterGoodsItems`, and the row works from the three goods.

The two sheet handlers have the same fault on a smaller scale. `onDismiss` captures `isShowBindPhongBottomSheet` and `onNickNameChange` captures `nickName`, both inside a `remember` without keys. They sit inside the `if`, so they are forgotten when the sheet leaves composition and built again when it next opens. They are therefore stale only if the caller passes a different `MutableState` while the sheet is open. In that case the `if` reads the new flag while the dismiss handler still has the old one, so dismissing would probably not close the sheet.

The fix for all three is to key each `remember` on what its lambda captures. The file already does this for the placements, for example `remember(goodsTitleRef)`, so it fits the surrounding style. I could drop `remember` altogether, but then every recomposition would hand `LazyRow` and the sheet new objects even when nothing has changed. Keys give a new object only when an argument really differs.

Keys are compared with `equals`. For the state holders that normally means identity, which is what I want: a different holder gives a new handler, while a new value in the same holder does not. For ordinary lists it means comparison by content, so a new list with equal goods keeps the existing item content. That is harmless, because both lists describe the same goods.

Once the row follows the list, a second question appears. `goodsIndex` belongs to the caller and outlives any one list, so a shorter list can leave it pointing past the end. With index 2 and a new list of two goods, the valid positions are 0 and 1. No item would then match the selection, and any code that looks up the selected goods by that index would fail or find nothing. How the purchase code uses the index still has to be checked, but an index outside the list is wrong for any reader.

So the row also has to correct the index. I set it to 0 when the list is non-empty and the index is greater than or equal to the number of goods. In the example, index 2 with two goods becomes 0, while index 1 stays 1. I prefer the first position to the last valid one, because the neighbour of a vanished item means nothing in a replaced list, whereas the first goods is where the row starts.

An empty list needs separate treatment. There is no valid position to move to, and an empty list may only mean that loading is not finished. If the caller starts with index 2 and an empty list, and four goods arrive later, index 2 is valid and should survive. The condition therefore requires a count above zero. I also leave negative values alone, since a caller might use one to mean that nothing is selected.

Moving the selection to the first goods is not enough if the user has scrolled the row to the right, because the newly selected item could be off screen. `LazyRow` currently creates its own scroll state, so I need to hold a `LazyListState` and pass it in. When the index is corrected, the row scrolls to item 0. When the index is not corrected, this code does not touch the scroll position, so an ordinary list refresh does not make the row jump.

Writing the index and scrolling must not happen directly during composition, and `scrollToItem` is a suspending function, so `LaunchedEffect` is the right tool. Its keys are the number of goods, the index holder and the scroll state. Replacing the list with another of the same length cannot push a valid index out of range, so the count is a sufficient key. I write the index before calling `scrollToItem`, so that a user's drag that cancels the scroll cannot lose the correction.

The count is read as `goodsList.size` during composition. If the caller passes an observable list and shortens it in place, that read causes a recomposition and the effect runs again. A plain mutable list changed in place stays unsupported, because Compose has no way to notice the change. The KDoc should say so, and it should also say that the screen may write 0 into `goodsIndex`, since the caller will notice that.

I want the row in its own private composable, with the correction in another small one. The size read and the scroll state then stay with the row, and the outer function only has to supply the placement. The row keeps its modifier from `constrainAs`, its 13dp spacing and its `VipCenterGoodsItems` content, so its place below the goods title does not change. The file's opening comment should also state the new rule about replaced arguments.

A Compose test should recompose with an empty list and then three goods, and check that the goods appear. It should check that index 2 becomes 0 with two goods and that the row is at its start, that index 1 stays 1, and that an empty list leaves index 2 untouched. One more case should swap the flag holder while the sheet is open, dismiss the sheet, and check that the new holder turns false. That last check relies on the dismiss handler writing false to its holder, which is probably so but needs confirming.

@@ -4,8 +4,10 @@
  * payment-method row, a buy button and a row of agreement links. Each placement is built from the
  * ref of the element it follows, so the vertical order is fixed by which ref each one receives.
  * The caller's MutableState and Ref holders are handed straight to the event handlers, so those
- * handlers share state with the caller. The phone-binding sheet appears only while its flag is
- * true.
+ * handlers share state with the caller. The sheet handlers and the goods items are rebuilt when
+ * the caller replaces an argument they hold, so none of them keeps working on an old list or an
+ * old holder. The goods row also moves a selection that lies past the end of the goods back to
+ * the first one. The phone-binding sheet appears only while its flag is true.
  */
 package com.welvira.aicut.ui.activity
 
@@ -21,11 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -57,6 +62,18 @@
 
 /**
  * Content of the VIP center's ConstraintLayout.
+ *
+ * The caller may pass a different list or different state holders on a later recomposition. The
+ * goods row and the phone-binding sheet then work with the new ones.
+ *
+ * @param isShowBindPhongBottomSheet the phone-binding sheet is shown while this flag is true. The
+ * sheet's dismiss handler always gets the holder that was passed last.
+ * @param nickName holder for the sheet's nick-name handler, which also gets the one passed last.
+ * @param goodsList goods offered in the horizontal row. To change them, pass a new list or use an
+ * observable one. A plain mutable list that is changed in place is not noticed.
+ * @param goodsIndex position of the selected goods, shared with the row. The row sets it to 0 when
+ * the goods list is not empty but too short for the current value. An empty list leaves it as it
+ * is.
  */
 @Composable
 fun ConstraintLayoutScope.VipCenterConstraintLayoutContent(
@@ -74,10 +91,14 @@
     // MutableState, so the sheet's lifetime is driven through that shared flag, and the nick-name
     // handler gets nickName.
     if (isShowBindPhongBottomSheet.value) {
-        // Without keys, remember keeps the handler made on the first composition, so a different
-        // MutableState instance passed later is not picked up.
-        val onDismiss = remember { VipCenterBottomSheetDismiss(isShowBindPhongBottomSheet) }
-        val onNickNameChange = remember { VipCenterNickNameChange(nickName) }
+        // Each handler is keyed on the holder it captures, so it is rebuilt when the caller passes
+        // a different MutableState instance while the sheet is open.
+        val onDismiss = remember(isShowBindPhongBottomSheet) {
+            VipCenterBottomSheetDismiss(isShowBindPhongBottomSheet)
+        }
+        val onNickNameChange = remember(nickName) {
+            VipCenterNickNameChange(nickName)
+        }
         BindPhoneBottomSheet(onDismiss, onNickNameChange)
     }
     // Twelve positions are destructured and three are discarded, so nine refs are named. The refs
@@ -141,17 +162,13 @@
         contentScale = ContentScale.None
     )
 
-    // Leaves 13dp between neighbouring goods items.
-    val goodsSpacing = Arrangement.spacedBy(13.dp)
+    // Goods row, anchored to the title. Only the placement is decided here. The row itself follows
+    // goodsList and goodsIndex.
     val goodsRowPlacement = remember(goodsTitleRef) { VipCenterGoodsListPlacement(goodsTitleRef) }
-    val goodsRowModifier = Modifier.constrainAs(goodsRowRef, goodsRowPlacement)
-    // The item content captures the goodsList from the first composition. goodsIndex is shared
-    // with the items, so a selection made there is visible to the caller.
-    val goodsItems = remember { VipCenterGoodsItems(goodsList, goodsIndex) }
-    LazyRow(
-        modifier = goodsRowModifier,
-        horizontalArrangement = goodsSpacing,
-        content = goodsItems
+    VipCenterGoodsRow(
+        goodsList = goodsList,
+        goodsIndex = goodsIndex,
+        modifier = Modifier.constrainAs(goodsRowRef, goodsRowPlacement)
     )
 
     // Payment method row
@@ -246,3 +263,57 @@
         )
     }
 }
+
+/**
+ * Horizontal goods list that always shows the goods it was given last.
+ *
+ * goodsIndex is shared with the items, so a selection made there is visible to the caller.
+ */
+@Composable
+private fun VipCenterGoodsRow(
+    goodsList: List<GoodsBean>,
+    goodsIndex: MutableIntState,
+    modifier: Modifier
+) {
+    // Held here rather than inside LazyRow, so the row can be moved back to its start when the
+    // selection is reset.
+    val rowState = rememberLazyListState()
+    // Keyed on everything the item content captures. A list that arrives after the first
+    // composition therefore replaces the one shown before.
+    val goodsItems = remember(goodsList, goodsIndex) {
+        VipCenterGoodsItems(goodsList, goodsIndex)
+    }
+    // The size is read during composition, so an observable list that shrinks in place is checked
+    // again as well.
+    VipCenterGoodsIndexCorrection(goodsList.size, goodsIndex, rowState)
+    // Leaves 13dp between neighbouring goods items.
+    LazyRow(
+        modifier = modifier,
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(13.dp),
+        content = goodsItems
+    )
+}
+
+/**
+ * Resets the selection to the first goods when the list has become too short for it.
+ *
+ * The check runs when the number of goods or one of the holders changes. A list of the same length
+ * cannot push a valid index out of range.
+ */
+@Composable
+private fun VipCenterGoodsIndexCorrection(
+    goodsCount: Int,
+    goodsIndex: MutableIntState,
+    rowState: LazyListState
+) {
+    LaunchedEffect(goodsCount, goodsIndex, rowState) {
+        // An empty list has no position to fall back to and may only mean that the goods are still
+        // loading, so the index is kept until there are goods to compare it with.
+        if (goodsCount > 0 && goodsIndex.intValue >= goodsCount) {
+            // The index is written first, because a drag by the user can cancel the scroll.
+            goodsIndex.intValue = 0
+            rowState.scrollToItem(0)
+        }
+    }
+}
